If the play-voice screen is left while a voice is playing, for example by pressing Home or when a call comes in, playback stops but the screen never recovers. After coming back, auto-play is stuck on the interrupted voice's face and never plays the rest or closes. In random mode the intake button stays hidden for good. If the screen is left during the pause between voices, the next voice starts playing in the background anyway. Voices should not play while the screen is hidden. On return, auto-play should resume with the interrupted voice and random mode should offer the button again.

Today onStop does only one thing: it calls stopPlayer, which stops and releases the MediaPlayer and deletes the extracted mp3. Everything that moves the screen forward depends on onCompletion. That is what closes the text, calls completion and posts the delayed runnable that either plays the next list entry or re-enables the button. A MediaPlayer that is stopped and released never reports completion. So when the activity stops mid-voice, nothing is ever scheduled again. In random mode, playRandomVoice has already called playButtonEnabled(false), and nothing turns the button back on.

In auto-play the loss is worse, because playVoiceList calls voiceList.remove(0) right after playVoice. With three voices A, B and C, A starts at the 2 second mark and the list becomes [B, C] at once. If the user leaves during A, A's audio is cut and nothing posts a runnable, so B and C are never reached and finish is never called. Even if something did resume, A would already be gone from the list, so the voice the user heard only half of would be skipped.

The opposite case is a problem too. onStop leaves the handler alone, and only onDestroy clears it. If the user leaves during the WAITE_TIME pause after a voice, the pending runnable still fires 1500 ms later and starts the next voice through playVoiceList while the screen is stopped. The voice plays in the background, and then onStop is not called again to stop it.

The fix has three parts. First, onStop cancels everything that is pending on handler, next to stopping the player, so nothing starts while the screen is hidden. It also clears the animation on voiceTextView and hides it. A voice cut off outside the Japanese locale would otherwise leave its text on screen, because closeVoiceTextView is only reached from onCompletion. Second, a new onRestart override resumes the flow. It resets the face to normal. In auto-play it posts delayFunc after WAITE_TIME if the list still has entries, and finishes the activity if it is empty. In random mode it shows and enables the button again. onRestart is the right hook because the platform calls it only after an onStop, so the first start from onCreate is untouched and the initial 2 second delay still belongs to onCreate.

The third part makes resuming with the interrupted voice possible. A voice should leave the list when it is finished, not when it starts. So playVoiceList no longer removes the head, and completion removes it before posting its runnable, but only when isAutoPlay is set. completion is reached only from onCompletion and from the ZipException/IOException branches of playVoice. In auto-play, playVoice is called only from playVoiceList. So each voice that ends or fails still leaves the list exactly once, and a voice cut off by onStop stays at the head. The completion runnable's size check then sees the same list length as it does today at that point, so list playback and the final finish keep their order and timing.

I want the removal to be safe if completion is ever reached twice for one voice. That could happen if something later in the try block threw after mp.start and onCompletion followed. So the head is removed only when it is the same object as the current voice. A second call then finds the next entry at the head and leaves it in place.

I also considered keeping the early removal and putting the interrupted voice back at index 0 inside onStop. That needs a second flag to tell whether a voice was actually playing or the screen was only waiting, and it spreads list bookkeeping over three methods. Removing on completion keeps one rule: whatever is at the head has not finished yet. The comments that describe the old order have to follow. That means the note in onCreate that playVoiceList "plays it and then removes it", the playVoiceList doc, the handler field comment that names only onDestroy, and the file header that says only onDestroy clears the handler.

Here are the examples under the new lines. Auto-play with [A, B, C]: the user leaves during A, so the list is still [A, B, C] and nothing is pending. On return, A plays again after 1500 ms. Its completion removes A and leaves [B, C], and the run continues as before. If the user leaves during the pause after C, the list is already empty, so on return the screen finishes instead of hanging. In random mode, leaving during a voice and coming back shows the button with the normal face. One visible side effect is that a replayed interrupted voice goes through pref.play a second time, because the first start was recorded before the cut. I accept this, since the voice really is played again.

Edge cases: leaving within the first 2 seconds of auto-play cancels the first delayFunc, and onRestart posts it again with the normal pause. Leaving while idle in random mode only re-enables a button that is already enabled. When the activity is finishing, onStop's cancelling is harmless because onDestroy clears the handler anyway. A test should stop and restart the activity while a voice plays. In auto-play it should assert that the list still holds the interrupted voice, and in random mode that the intake button is visible and enabled after restart. Another test should stop the activity during the pause after the last voice and check that restarting finishes it.

@@ -5,7 +5,8 @@
  * such a list, it uses the stored character and supplement and plays a random voice each time the
  * button is pressed. Each voice's mp3 is extracted from a zip to the app path, played by a new
  * MediaPlayer and deleted by stopPlayer. completion schedules the next step on handler, which
- * onDestroy clears.
+ * onStop and onDestroy clear. After a stop, onRestart resumes: auto-play replays the voice that
+ * was cut off, and the button comes back otherwise.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -75,7 +76,7 @@
 	 */
 	Locale locale = Locale.getDefault();
 	
-	// Runs the delayed voices and completions, so that onDestroy can cancel them.
+	// Runs the delayed voices and completions, so that onStop and onDestroy can cancel them.
 	private final Handler handler = new Handler();
 	
 	private final Runnable delayFunc = new Runnable() {
@@ -106,8 +107,8 @@
  				Common.DLog(v.getText() +" "+ v.getNo());
  			}
  			
- 			// Only the face is set here; the voice stays at index 0, and playVoiceList plays it
- 			// and then removes it.
+ 			// Only the face is set here; the voice stays at index 0, playVoiceList plays it and
+ 			// completion removes it once it has finished.
  			voice = voiceList.get(0);
 			character = Characters.getCharacter(voice.getCharaId());
  			setFaceImage(Face.Normal);
@@ -152,9 +153,32 @@
 	
 	@Override
     public void onStop() {
+		// Drops any pending voice or completion as well, so nothing plays while the screen is
+		// hidden; onRestart picks the flow up again.
+		handler.removeCallbacksAndMessages(null);
 		stopPlayer();
+		voiceTextView.clearAnimation();
+		voiceTextView.setVisibility(View.INVISIBLE);
         super.onStop();
     }
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		setFaceImage(Face.Normal);
+		if (isAutoPlay) {
+			// A voice cut off by onStop is still at the head of the list and plays again.
+			if (voiceList != null && voiceList.size() > 0) {
+				handler.postDelayed(delayFunc, WAITE_TIME);
+			}
+			else {
+				PlayVoiceActivity.this.finish();
+			}
+		}
+		else {
+			playButtonEnabled(true);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -177,15 +201,15 @@
 	}
 	
 	/**
-	 * Each call plays the head of the list and removes it, so the list shrinks by one per voice:
-	 * three voices play in turn, then completion finishes the activity.
+	 * Each call plays the head of the list, and completion removes it once it has finished, so
+	 * the list shrinks by one per voice: three voices play in turn, then completion finishes the
+	 * activity.
 	 */
 	private void playVoiceList() {
 		if (voiceList != null && voiceList.size() > 0) {
 	 		voice = voiceList.get(0);
 	 		character = Characters.getCharacter(voice.getCharaId());
 	 		playVoice();
-	 		voiceList.remove(0);
  		}
 	}
 	
@@ -281,6 +305,12 @@
 	}
 	
 	private void completion() {
+		// The finished or failed voice leaves the list only now, and only once, so a voice cut
+		// off by onStop stays at the head.
+		if (isAutoPlay && voiceList != null && voiceList.size() > 0 
+				&& voiceList.get(0) == voice) {
+			voiceList.remove(0);
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
